Interrupting the progress bar's animation thread has no lasting effect today: the request is silently swallowed and the animation carries on. An interrupt should end the animation for good, leaving the bar marked as done, so that code shutting threads down can rely on it.

The animation thread sleeps between frames, and the catch for InterruptedException is empty. When the sleep throws, the JVM has already cleared the thread's interrupt status, so the empty block discards the only trace of the request. Control then falls through to getGraphics as if the pause had finished normally. The sole effect of an interrupt is a pause that is cut short, which is hardly what anyone interrupting a thread wants.

I treat the interrupt as a second way to stop. The catch sets done, restores the interrupt status and breaks out. Restoring the status alone would be wrong: if the thread kept going, every later sleep would throw at once and the bar would redraw with no pause between frames. Setting done without leaving immediately would still let one more pass reach getGraphics after the request. Setting done matters as well, because it is the state that records a stopped bar, and it should not claim the animation is running when its thread has gone.

Take an interrupt that lands 5 ms into a 13 ms pause. Under the present lines the exception is dropped, the pass goes on to getGraphics early, and the status reads false afterwards. Under the new lines done becomes true, the status reads true, and the pass ends before getGraphics is called. An interrupt that arrives while a frame is being drawn behaves the same way one step later, since the next sleep throws as soon as it is entered. A sleep that completes normally never enters the catch, so ordinary timing is unaffected.

Suspension only pauses drawing, so a suspended bar has to answer an interrupt too. That matters because the progress dialog suspends its bar right after creating it. The class comment names stopAnimation as what ends the thread, so it needs to mention the interrupt and that this is equally final. A test should interrupt the thread of both a running and a suspended bar, join it with a time limit, and check that it has ended and that done is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a 300 by 32 bar with text that scrolls to the right, using its own thread. The constructor
  * starts that thread, which redraws through getGraphics every 13 ms. stopAnimation ends the thread
- * for good, so a stopped bar cannot be restarted. suspendAnimation and resumeAnimation only pause
- * and resume drawing.
+ * for good, so a stopped bar cannot be restarted. Interrupting the thread has the same effect: it
+ * sets done and ends the animation, whether or not the bar is suspended. suspendAnimation and
+ * resumeAnimation only pause and resume drawing.
  */
 package oracle.repapi.RepApiGui;
 
@@ -82,7 +83,14 @@
       { 
         Thread.sleep(rate); 
       } 
-      catch (InterruptedException e) { }
+      catch (InterruptedException e) 
+      {
+        // An interrupt is a request to stop. done is set so that the bar reads as stopped, and the
+        // interrupt status, which sleep cleared, is restored for whatever runs this method.
+        done = true;
+        Thread.currentThread().interrupt();
+        break;
+      }
       // getGraphics returns null until the component is displayable, so nothing is drawn before it
       // is shown; while suspended, x stays put.
       Graphics g = getGraphics();
